The four level maps for the first environment (ENV_011 to ENV_014) are each written out in full, in four separate setup methods. They share the same three trees, the road, and the thirteen road and parking parts. Only the floor and ground textures differ between them. Changing any shared road or parking texture means making the same change in four places, and nothing catches it if one copy drifts. The level 1 list should be the single place those shared entries live, and each later level should state only what makes it different. The maps' contents must stay exactly as they are today.

Today setupEnv_11, setupEnv_12, setupEnv_13 and setupEnv_14 each put nineteen key-value pairs into their own static map. Three are the pine-tree keys, Object302, Object308 and Object309. One is the road, Object055. Thirteen are road and parking parts, running from Object169 through Object222. The last two are the floor, Object203, and the ground, Object010. Only those last two depend on the level. The comments already admit the cost. The one in setupEnv_12 says that editing a shared road or parking texture means changing it in all four ENV_01Y methods.

The risk is silent drift. If someone retextures Object228 in setupEnv_11 and forgets setupEnv_13, level 3 keeps the old image. Every size check still passes, because the key set does not change, and the game simply shows a different parking texture on one level. Nothing in the class ties the four lists together except a comment.

I want ENV_011 to stay the reference layout, written out in full as it is now. Levels 2 to 4 should become "level 1, with my own floor and ground". In practice setupEnv_12 copies ENV_011 into ENV_012 with putAll. It then puts its own Object203 and Object010, which replace the two copied values. setupEnv_13 and setupEnv_14 do the same with their levels/3 and levels/4 paths. The level 1 method itself does not change apart from its comments.

I also considered the shape the code seems to suggest at first: one parameterised method that takes a map plus floor and ground paths, called four times. It would work. But it rewrites every line of the level 1 list into writes on a parameter. The reader would then have to trace a call to see what ENV_011 holds, and the change would be far larger than the problem. Copy-and-override keeps setupEnv_11 as the plain, readable list. Each later method shrinks to the two lines that actually describe the level. That matches how the existing comments already talk about these maps: "matches ENV_011 except that its floor and ground both come from levels/2".

The copy has to go into the existing map objects, not replace them. Replacing the field with a fresh HashMap built from ENV_011 would look tidy, but the fields are public, static and non-final. The asset manager gathers ENV_011 to ENV_014 into an array of maps, and any reference taken before a construction would then point at a stale, empty map. putAll fills the same HashMap instance that every reader already holds, so identity is preserved exactly as today. The values are Strings, so a shallow copy is a full copy, and later puts into ENV_011 do not leak into ENV_012.

This introduces an ordering dependency that did not exist before. Today the constructor comment states that each setup method writes only to its own maps, so call order does not matter. After the change, setupEnv_12 to setupEnv_14 read ENV_011, so setupEnv_11 must run before them. The constructor already calls setupEnv_11, then 12, 13 and 14, so no call needs to move. But that comment becomes false, and I need to rewrite it to name the one ordering rule that now matters. The header comment at the top of the file says each setup method writes only into its own map or maps. That is still true of the writes, but it should also say that the three later methods read ENV_011. Otherwise someone reordering the calls would have no warning.

Two comments inside setupEnv_11 also need attention. One says the thirteen road and parking entries are the same in ENV_011 through ENV_014. That stays true, but it should now say why: they are listed only here and copied from here. The other says that changing a line retextures only that one key. After the change, that line retextures the key in all four ENV_01Y maps, though still not the other keys that share the same file. I will reword it so it does not mislead. The comment that ends the method is unaffected: ENV_011 still ends with 19 entries and its ground is still the shared textures/ground_CM.jpg.

ENV_011's ground is the one odd value in the family. Level 1 uses textures/ground_CM.jpg rather than a levels/1 path. After the copy, ENV_012 briefly holds that value and then has it replaced by levels/2/ground_CM.jpg. The same happens for the floor: levels/1/Floor_Cm.jpg is replaced by levels/2/Floor_Cm.jpg. Both overrides hit keys the copy already contains, so no key is added. Each derived map therefore keeps exactly 19 entries, and the existing assertion that ENV_014 has 19 entries still holds.

Concretely, consider ENV_013 after one construction. Today get("Object203") returns "levels/3/Floor_Cm.jpg", get("Object010") returns "levels/3/ground_CM.jpg", and get("Object318") returns "textures/005030_06196_1_1_48.jpg". Afterwards the first two come from setupEnv_13's own puts and give the same strings. Object318 arrives through the copy from ENV_011, where it maps to the same "textures/005030_06196_1_1_48.jpg". get("Object317") returns "textures/005030_06196_L_-90147_0_01_01_45.jpg" both before and after. The size is 19 in both cases.

Now suppose someone changes Object228 in setupEnv_11 to a different parking image. Today ENV_012, ENV_013 and ENV_014 would keep "textures/005030_06196_1_1_13.jpg" while ENV_011 moves on. After the change, all four maps pick up the new image on the next construction, and that single line is the only edit. This is exactly the behaviour the task asks for.

A second construction should still leave every map as it was. setupEnv_11 puts its nineteen pairs again, replacing equal keys. setupEnv_12 then copies those same nineteen pairs into ENV_012, whose keys already exist, and the two overrides put back the same level 2 values. Sizes and contents stay unchanged. One subtle difference remains. If outside code puts an extra key into ENV_011 between two constructions, that key is now copied into the other three maps as well, whereas before they ignored it. No caller I know of writes into these maps, and the fields are meant as shared data. I accept this, but it is worth being aware of.

I am deliberately leaving the second environment's family, ENV_021 to ENV_024, as it is for now. It has the same shape and could be handled the same way later. Its methods, and its comment that a parking change must be repeated in all four of them, describe only that family and stay true. The setupEnv_21 comment about putting ground, road and floor before the trees, the reverse of setupEnv_11, also stays true, because setupEnv_11 keeps its order.

A test should pin down the relationship, not just the sizes. For each of ENV_012, ENV_013 and ENV_014, removing Object203 and Object010 from a copy should leave a map equal to ENV_011 with the same two keys removed. The two level keys should equal the levels/Y paths. All four maps should have size 19. A second construction should leave all four maps unchanged. That catches both accidental drift and a reordering of the constructor calls, which would leave a derived map with only two entries.

@@ -3,8 +3,9 @@
  * strings, and pairs model part names with texture paths in 25 static string-to-string maps. The
  * string fields get their values when the class is initialized, but the maps start empty and are
  * filled only when a GameAssets object is constructed. The constructor runs ten private setup
- * methods in turn, and each one writes only into its own map or maps. Code that reads a texture
- * map therefore needs at least one construction to have happened first.
+ * methods in turn. Each one writes only into its own map or maps, and setupEnv_12 to setupEnv_14
+ * also read ENV_011, which setupEnv_11 fills before them. Code that reads a texture map therefore
+ * needs at least one construction to have happened first.
  */
 package com.jalnetor.car.Constants;
 
@@ -296,8 +297,9 @@
 
         //Road / Parking Texture
         ENV_011_TEXTURES.put("Object169", "textures/005030_06196_1_1_43.jpg");
-        // These 13 road and parking entries are the same keys and values in ENV_011 through
-        // ENV_014. Those four maps differ only in Object203 (floor) and Object010 (ground).
+        // These 13 road and parking entries are listed only here. setupEnv_12 to setupEnv_14 copy
+        // them from ENV_011, so ENV_011 through ENV_014 differ only in Object203 (floor) and
+        // Object010 (ground).
         ENV_011_TEXTURES.put("Object228", "textures/005030_06196_1_1_13.jpg");
         ENV_011_TEXTURES.put("Object161", "textures/005030_06196_1_1_13.jpg");
         ENV_011_TEXTURES.put("Object178", "textures/005030_06196_1_1_59.jpg");
@@ -305,7 +307,8 @@
         ENV_011_TEXTURES.put("Object210", "textures/005030_06196_1_1_51.jpg");
         ENV_011_TEXTURES.put("Object318", "textures/005030_06196_1_1_48.jpg");
         // Object317 and Object314 share one image file, as do several other pairs here. Changing a
-        // line therefore retextures only that one key, not the others using the same file.
+        // line therefore retextures that one key in all four ENV_01Y maps, but not the other keys
+        // using the same file.
         ENV_011_TEXTURES.put("Object317", "textures/005030_06196_L_-90147_0_01_01_45.jpg");
         ENV_011_TEXTURES.put("Object316", "textures/005030_06196_1_1_48.jpg");
         ENV_011_TEXTURES.put("Object315", "textures/005030_06196_1_1_49.jpg");
@@ -364,102 +367,39 @@
     //Now Setup level 2
     private void setupEnv_12()
     {
-        // ENV 01-02 Tree Textures
-        ENV_012_TEXTURES.put("Object302", "textures/Pine_tree_texture.jpg");
-        // ENV_012 matches ENV_011 except that its floor and ground both come from levels/2.
-        ENV_012_TEXTURES.put("Object308", "textures/Pine_tree_texture.jpg");
-        ENV_012_TEXTURES.put("Object309", "textures/Pine_tree_texture.jpg");
+        // ENV_012 matches ENV_011 except that its floor and ground both come from levels/2, so it
+        // starts as a copy of ENV_011 (trees, road, road and parking) and overrides those two keys.
+        // setupEnv_11 must have run first.
+        ENV_012_TEXTURES.putAll(ENV_011_TEXTURES);
         //Floor Texture
         ENV_012_TEXTURES.put("Object203", "levels/2/Floor_Cm.jpg");
-        //Road Texture
-        ENV_012_TEXTURES.put("Object055", "textures/Road_Cm.jpg");
+        // Both overrides replace keys the copy already holds, so ENV_012 also ends with 19 entries.
         //Ground Texture
         ENV_012_TEXTURES.put("Object010", "levels/2/ground_CM.jpg");
-
-        //Road / Parking Texture
-        ENV_012_TEXTURES.put("Object169", "textures/005030_06196_1_1_43.jpg");
-        // From here the block matches setupEnv_11 line for line. Editing a shared road or parking
-        // texture means changing it in all four ENV_01Y methods.
-        ENV_012_TEXTURES.put("Object228", "textures/005030_06196_1_1_13.jpg");
-        ENV_012_TEXTURES.put("Object161", "textures/005030_06196_1_1_13.jpg");
-        ENV_012_TEXTURES.put("Object178", "textures/005030_06196_1_1_59.jpg");
-        ENV_012_TEXTURES.put("Object237", "textures/005030_06196_1_1_59.jpg");
-        ENV_012_TEXTURES.put("Object210", "textures/005030_06196_1_1_51.jpg");
-        ENV_012_TEXTURES.put("Object318", "textures/005030_06196_1_1_48.jpg");
-        ENV_012_TEXTURES.put("Object317", "textures/005030_06196_L_-90147_0_01_01_45.jpg");
-        ENV_012_TEXTURES.put("Object316", "textures/005030_06196_1_1_48.jpg");
-        ENV_012_TEXTURES.put("Object315", "textures/005030_06196_1_1_49.jpg");
-        ENV_012_TEXTURES.put("Object314", "textures/005030_06196_L_-90147_0_01_01_45.jpg");
-        ENV_012_TEXTURES.put("Object313", "textures/005030_06196_1_1_13.jpg");
-        // ENV_012 also ends with 19 entries.
-        ENV_012_TEXTURES.put("Object222", "textures/005030_06196_1_1_13.jpg");
     }
 
     //Now Setup level 3
     private void setupEnv_13()
     {
-        // ENV 01-03 Tree Textures
-        ENV_013_TEXTURES.put("Object302", "textures/Pine_tree_texture.jpg");
-        // ENV_013 swaps in levels/3 for floor and ground. The tree, road and parking entries are
-        // unchanged.
-        ENV_013_TEXTURES.put("Object308", "textures/Pine_tree_texture.jpg");
-        ENV_013_TEXTURES.put("Object309", "textures/Pine_tree_texture.jpg");
+        // ENV_013 starts as a copy of ENV_011 and swaps in levels/3 for floor and ground. The tree,
+        // road and parking entries come unchanged from ENV_011.
+        ENV_013_TEXTURES.putAll(ENV_011_TEXTURES);
         //Floor Texture
         ENV_013_TEXTURES.put("Object203", "levels/3/Floor_Cm.jpg");
-        //Road Texture
-        ENV_013_TEXTURES.put("Object055", "textures/Road_Cm.jpg");
         //Ground Texture
         ENV_013_TEXTURES.put("Object010", "levels/3/ground_CM.jpg");
-
-        //Road / Parking Texture
-        ENV_013_TEXTURES.put("Object169", "textures/005030_06196_1_1_43.jpg");
-        // These are the same 13 road and parking pairs as in the other ENV_01Y maps.
-        ENV_013_TEXTURES.put("Object228", "textures/005030_06196_1_1_13.jpg");
-        ENV_013_TEXTURES.put("Object161", "textures/005030_06196_1_1_13.jpg");
-        ENV_013_TEXTURES.put("Object178", "textures/005030_06196_1_1_59.jpg");
-        ENV_013_TEXTURES.put("Object237", "textures/005030_06196_1_1_59.jpg");
-        ENV_013_TEXTURES.put("Object210", "textures/005030_06196_1_1_51.jpg");
-        ENV_013_TEXTURES.put("Object318", "textures/005030_06196_1_1_48.jpg");
-        ENV_013_TEXTURES.put("Object317", "textures/005030_06196_L_-90147_0_01_01_45.jpg");
-        ENV_013_TEXTURES.put("Object316", "textures/005030_06196_1_1_48.jpg");
-        ENV_013_TEXTURES.put("Object315", "textures/005030_06196_1_1_49.jpg");
-        ENV_013_TEXTURES.put("Object314", "textures/005030_06196_L_-90147_0_01_01_45.jpg");
-        ENV_013_TEXTURES.put("Object313", "textures/005030_06196_1_1_13.jpg");
-        ENV_013_TEXTURES.put("Object222", "textures/005030_06196_1_1_13.jpg");
     }
 
     //Now Setup level 4
     private void setupEnv_14()
     {
-        // ENV 01-04 Tree Textures
-        ENV_014_TEXTURES.put("Object302", "textures/Pine_tree_texture.jpg");
-        // ENV_014 uses levels/4 for floor and ground. The rest repeats the ENV_01 layout.
-        ENV_014_TEXTURES.put("Object308", "textures/Pine_tree_texture.jpg");
-        ENV_014_TEXTURES.put("Object309", "textures/Pine_tree_texture.jpg");
+        // ENV_014 starts as a copy of ENV_011 and uses levels/4 for floor and ground. It finishes
+        // with 19 entries, like the other three ENV_01Y maps.
+        ENV_014_TEXTURES.putAll(ENV_011_TEXTURES);
         //Floor Texture
         ENV_014_TEXTURES.put("Object203", "levels/4/Floor_Cm.jpg");
-        //Road Texture
-        ENV_014_TEXTURES.put("Object055", "textures/Road_Cm.jpg");
         //Ground Texture
         ENV_014_TEXTURES.put("Object010", "levels/4/ground_CM.jpg");
-
-        //Road / Parking Texture
-        ENV_014_TEXTURES.put("Object169", "textures/005030_06196_1_1_43.jpg");
-        // These are the same 13 road and parking pairs again. Nothing here depends on the level
-        // digit.
-        ENV_014_TEXTURES.put("Object228", "textures/005030_06196_1_1_13.jpg");
-        ENV_014_TEXTURES.put("Object161", "textures/005030_06196_1_1_13.jpg");
-        ENV_014_TEXTURES.put("Object178", "textures/005030_06196_1_1_59.jpg");
-        ENV_014_TEXTURES.put("Object237", "textures/005030_06196_1_1_59.jpg");
-        ENV_014_TEXTURES.put("Object210", "textures/005030_06196_1_1_51.jpg");
-        ENV_014_TEXTURES.put("Object318", "textures/005030_06196_1_1_48.jpg");
-        ENV_014_TEXTURES.put("Object317", "textures/005030_06196_L_-90147_0_01_01_45.jpg");
-        ENV_014_TEXTURES.put("Object316", "textures/005030_06196_1_1_48.jpg");
-        ENV_014_TEXTURES.put("Object315", "textures/005030_06196_1_1_49.jpg");
-        ENV_014_TEXTURES.put("Object314", "textures/005030_06196_L_-90147_0_01_01_45.jpg");
-        ENV_014_TEXTURES.put("Object313", "textures/005030_06196_1_1_13.jpg");
-        // ENV_014 finishes with 19 entries, like the other three ENV_01Y maps.
-        ENV_014_TEXTURES.put("Object222", "textures/005030_06196_1_1_13.jpg");
     }
 
     //Now we setup Textures for environment: Level 2
@@ -580,9 +520,11 @@
     //CONSTRUCTOR:
     public GameAssets()
     {
-        // Each setup method writes only to its own maps, so the order of these calls does not
-        // change the result. The ENV_02 methods run before the ENV_01 ones with no effect. A map
-        // whose setup call is left out stays empty, and a get on it returns null for every key.
+        // Each setup method writes only to its own maps. setupEnv_12, setupEnv_13 and setupEnv_14
+        // start from a copy of ENV_011, so setupEnv_11 must stay ahead of them; apart from that,
+        // the order of these calls does not change the result. The ENV_02 methods run before the
+        // ENV_01 ones with no effect. A map whose setup call is left out stays empty, and a get on
+        // it returns null for every key.
         setupEnemiesTextures();
         setupEnv_21();
         setupEnv_22();
